When bind meets a view of the wrong type, the failure says nothing useful. There are two such cases. One is a root that is not a LinearLayout. The other is a view under rl_reminder_or_repeat that is not one. Both end in a bare ClassCastException that names only two classes, never which view. The rl_ prefix elsewhere marks a RelativeLayout, so this mismatch is easy to introduce when the layout changes.

Both cases should still fail with ClassCastException. The message should name the offending view and give the expected and actual classes. Missing views must still be reported exactly as today, and in the same order.

Right now bind checks two things for each lookup, but only one of them with any care. A null result from findViewById breaks out of the missingId block. The code then turns the tracked id into a resource name for the NullPointerException message. The type of each view is never checked. Each lookup except v_divider_2 is cast directly. The root is cast to LinearLayout inside the constructor call at the very end. If any of those casts fails, the JVM throws its own ClassCastException. That message names the source and target classes but not the view, so the stack trace points at bind and nothing else.

Two of these casts are already flagged in the file's comments as hazards. One is the root, which the rootView field comment says fails with ClassCastException instead of the missing-view exception. The other is reminderOrRepeatLayout, looked up under rl_reminder_or_repeat but stored as a LinearLayout. The second one matters more. The other prefixed IDs in the bind body follow a prefix convention: rl_schedule_title is a RelativeLayout and the ll_ IDs are LinearLayouts. rl_reminder_or_repeat breaks that convention. Anyone editing the XML by the naming convention would swap it to a RelativeLayout. Today the screen would then crash on opening with a message that never mentions rl_reminder_or_repeat.

I want both failures to name what went wrong, in the same terms the missing-view message already uses. I do not want to change the exception type. Anything that catches ClassCastException around inflate or bind today should keep catching it. So the fix builds its own ClassCastException with a descriptive message rather than switching to IllegalStateException.

For rl_reminder_or_repeat, I look the view up as a plain View first. The existing null check and break stay in place, so a missing view still produces the same NullPointerException. Only then do I test instanceof LinearLayout. If the test fails, I throw an exception whose name part comes from rootView.getResources().getResourceName(id), exactly as the missing-view path does. Once the check passes, the cast to LinearLayout is safe. The local keeps its name, reminderOrRepeatLayout, so the constructor call does not change.

For the root, the check goes immediately before the return. I considered moving it to the top of bind so a wrong root fails before nineteen lookups. That would change which exception wins when the root is wrong and a view is also missing. Today that case gives the NullPointerException, because the lookups run first. Putting the instanceof test right before the constructor call keeps that order exactly. The root usually has no ID worth reporting, so its message says "root view" instead of a resource name.

The message building goes into one small private static helper. It takes the view, a description and the expected class, and returns the exception. The caller throws it, which keeps control flow visible at each site and lets javac see that the branch ends. The message reads "Wrong type for required " plus the description, then ": expected " plus the expected class name, then ", found " plus the actual class name. I use getName on both classes so the fully qualified names match what the runtime itself would print.

I am deliberately not wrapping the other seventeen casts. Those IDs and their declared types follow the prefix convention, and the file's comments single out only these two as type hazards. Covering every lookup cleanly would mean restructuring the whole labeled block, and that is a separate decision. dividerView is already a plain View and cannot fail a cast.

As an example, take a tree where every ID is present but rl_reminder_or_repeat is a RelativeLayout. Today bind throws ClassCastException from the cast on that line, and the message names RelativeLayout and LinearLayout but no ID. With the new lines, it throws ClassCastException with "Wrong type for required view with ID: com.bellerio:id/rl_reminder_or_repeat: expected android.widget.LinearLayout, found android.widget.RelativeLayout". For a root that is a FrameLayout with all views present, the message becomes "Wrong type for required root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". For a tree missing tv_time, the output is unchanged: a NullPointerException ending in id/tv_time.

The header comment currently says the private constructor runs only when every lookup succeeds. That remains true, but it should also say that a wrong-typed root or rl_reminder_or_repeat is reported by name. The reminderOrRepeatLayout field comment says the cast fails unless the view is a LinearLayout. I will reword it so it says what the failure now reports. The rootView field comment stays accurate as written, since the exception is still a ClassCastException and still not the missing-view one.

Tests should pin down five things. A wrong-typed rl_reminder_or_repeat gives a ClassCastException whose message contains id/rl_reminder_or_repeat and both class names. A wrong root type gives the "root view" message. A tree that is missing a view and also has a wrong root still gives the NullPointerException. A tree missing rl_reminder_or_repeat gives the missing-view message, not the type one. A correct tree still binds, with reminderOrRepeatLayout being that exact view. The activity's use of inflate and the public fields is untouched.

@@ -3,8 +3,10 @@
  * layout that bind requires. Callers get an instance from inflate, which inflates the layout and
  * passes its root on to bind, or they call bind on a tree they inflated themselves. bind searches
  * the tree for each ID in turn, stops at the first missing one and turns its resource name into
- * the exception message. Only when every lookup succeeds does the private constructor run and
- * store the views. The instance holds no other state and never queries the tree again.
+ * the exception message. A root that is not a LinearLayout, or a view under rl_reminder_or_repeat
+ * that is not one, fails with a ClassCastException whose message names that view and both
+ * classes. Only when every lookup and both type checks succeed does the private constructor run
+ * and store the views. The instance holds no other state and never queries the tree again.
  */
 package com.bellerio.databinding;
 
@@ -52,8 +54,9 @@
   public final LinearLayout titleLayout;
 
   /**
-   * Found under the ID rl_reminder_or_repeat but stored as a LinearLayout, so the cast in bind
-   * fails unless the view with that ID is a LinearLayout or a subclass of it.
+   * Found under the ID rl_reminder_or_repeat but stored as a LinearLayout, so bind fails unless
+   * the view with that ID is a LinearLayout or a subclass of it. The failure is a
+   * ClassCastException whose message carries the resource name of that ID and the class found.
    */
   @NonNull
   public final LinearLayout reminderOrRepeatLayout;
@@ -206,11 +209,19 @@
         break missingId;
       }
 
+      // Looked up as a plain View so that a missing view still breaks out first, and a view of
+      // another type is reported by its ID instead of by a bare cast failure.
       id = R.id.rl_reminder_or_repeat;
-      LinearLayout reminderOrRepeatLayout = (LinearLayout) rootView.findViewById(id);
-      if (reminderOrRepeatLayout == null) {
-        break missingId;
-      }
+      View reminderOrRepeatView = rootView.findViewById(id);
+      if (reminderOrRepeatView == null) {
+        break missingId;
+      }
+      if (!(reminderOrRepeatView instanceof LinearLayout)) {
+        throw wrongType(reminderOrRepeatView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class);
+      }
+      LinearLayout reminderOrRepeatLayout = (LinearLayout) reminderOrRepeatView;
 
       id = R.id.rl_schedule_title;
       RelativeLayout scheduleTitleLayout = (RelativeLayout) rootView.findViewById(id);
@@ -280,6 +291,11 @@
         break missingId;
       }
 
+      // The root is checked only after every lookup has passed, so a missing view is still
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view", LinearLayout.class);
+      }
       return new ActivityReminderEventDetailBinding((LinearLayout) rootView, titleBar, deleteImage,
           editImage, currDateAndHintLayout, otherTitleLayout, remarksLayout, titleLayout,
           reminderOrRepeatLayout, scheduleTitleLayout, titleBackImage, contDownDayText,
@@ -292,4 +308,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong type. It stays a
+   * ClassCastException so that callers catching one still do, but its message names the view,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for required " + name + ": expected "
+        + expected.getName() + ", found " + view.getClass().getName());
+  }
 }
